The app status tab loads its rows from the server only once. After a successful load the activity's flag is set and the tab never asks again, so a user who installs another app cannot see the new status without restarting the screen. There is also nothing stopping two requests from one fragment from both appending their rows. The host should be able to ask the tab for a fresh list. A successful answer should replace the old rows rather than add to them, and a failed reload should leave the old rows in place.

Today the fragment decides whether to fetch purely from `mActivity.appList`. `checkData` calls `getData` only while that flag is 0, and the success path sets it to 1 once a response with a non-null `getMsg()` has been appended to `mActivity.appStatusModelList`. The list and the flag live on `StatusNotificationActivity` and outlive the fragment. So once one load succeeds, every later view creation reuses the cached rows and nothing can trigger another request. Nothing on the fragment lets the activity, or anything else, say "load again".

The gap is real for this screen in particular. It shows install status per app for the signed-in user, keyed by `mobileno`, and that data changes while the activity is open. Holding it forever after the first success means the tab can show stale rows with no way out short of leaving the activity.

The obvious lever in the code is the flag itself. The host could set `appList` back to 0 and rebuild the fragment. That has two problems. The rebuilt fragment's `getData` only ever appends, so the old rows would still be in `appStatusModelList` and would be shown twice. The alternative is for the host to clear the list first, but then the tab goes empty until the server answers, and a failed request leaves the user with nothing where there used to be data. The knowledge of when it is safe to throw the old rows away belongs in the response callback, which is inside this fragment.

So I want a public method on the fragment, `refresh()`, that the host can call from wherever it likes, probably a menu item or a button. It runs the same request as the first load but asks the success path to replace instead of append. I give `getData` a `replaceExisting` parameter rather than copying the request code. The URL, the dialog handling and the error path are identical, and only the treatment of the list on success differs. `checkData` passes false, so the first-load behaviour is unchanged.

In the success branch, when `replaceExisting` is true, I clear `mActivity.appStatusModelList` and reset `appList` to 0 before looking at `getMsg()`. If the message list is present it is added and the flag goes to 1, exactly as today. If the server says status "1" but sends no list, the rows end up empty and the flag stays 0. That matches the existing rule that a successful status without a list does not count as loaded, so a later view creation will try again. Clearing happens only after the status check, so a refresh answered with anything other than "1" keeps the toast and keeps the old rows. The else comment currently says the flag stays 0. That is no longer true for a failed refresh, where the flag was already 1, so I reword it to say that the flag and rows are left as they were.

Because the list can now shrink as well as grow, I move `notifyDataSetChanged` out of the `getMsg() != null` block to the end of the success branch. For a first load with no list this now produces a notify with nothing changed, which is harmless. For a refresh that empties the list it is needed, or the RecyclerView would keep drawing rows that no longer exist in the backing list.

The second issue is overlapping requests. Today `getData` fires and forgets. If `refresh()` were called while the first load was still in flight, both responses would arrive and the non-replacing one could append on top of the replacing one. A related case probably exists already: if this fragment instance's view is destroyed and recreated while its first request is pending, `onViewCreated` runs `checkData` again. The flag is still 0, so a second request goes out and both append. I keep the in-flight request in a field, `pendingRequest`. I set it just before `addToRequestQueue` and clear it at the top of both `onResponse` and `onErrorResponse`. Volley delivers both callbacks on the main thread, as the existing comment says, so plain field access is enough. `checkData` now skips the request while one is pending, and `refresh()` refuses to start a second one.

I considered cancelling the pending request and starting a new one instead of refusing. A cancelled Volley request delivers neither callback, so the progress dialog shown by the first call would never be cancelled by it. I would then have to manage the dialog separately, which spreads the change into dialog bookkeeping that is not the point here. Refusing is simpler, and the caller learns about it because `refresh()` returns a boolean.

`refresh()` also returns false when `appStatusAdapter` is null, meaning `onViewCreated` has not run yet. The success callback calls `notifyDataSetChanged` on that adapter, and the existing comment in `onViewCreated` already insists the adapter must exist before any request. That same null check covers a call before `onAttach`, because the adapter is only built after `mActivity` is set. When the adapter exists, `refresh()` calls `getData(true)` and returns true. The pending field is per fragment instance. Since `getInstance()` always makes a new fragment, a brand-new instance does not know about a request made by an older one. That limit applies equally today, and the shared flag still covers the common case.

Take an example. A first load answers status "1" with three rows. Under the present lines the list holds three rows and `appList` is 1. Any later view creation shows those three rows without a request, and there is no way to get a fourth row that the server now knows about. Under the new lines the first load behaves identically. A later `refresh()` answered with status "1" and four rows clears the three, adds the four and notifies, so the list holds four rows, not seven, and the flag is 1.

A second example: `refresh()` answered with status "0". The success branch is skipped, the `no_data` toast appears, the list still holds the original three rows and the flag stays 1, so reopening the tab does not re-request. A network error behaves the same way. `handleVolleyError` runs, the dialog is cancelled, `pendingRequest` is cleared so a new refresh can be tried, and rows and flag are untouched. I update the error-path comment to say this.

The class header comment describes the one-shot loading rule, so I extend it with a sentence saying that the host can ask for a reload and that the rows are replaced only on success. The comment on the flag assignment ("checkData skips the request from now on") stays accurate. `checkData` still skips, and only an explicit refresh bypasses it.

Tests should pin down several things. A refresh after a successful load replaces rather than appends, with the list size equal to the new response's list size. A refresh answered with a non-"1" status, or with an error, leaves both list contents and flag unchanged. A successful refresh with no message list leaves the list empty and the flag at 0. `refresh()` returns false and sends nothing while a request is pending, or before the view exists. And `onViewCreated` on a fragment whose first request is still pending does not send a second request.

@@ -4,7 +4,8 @@
  * requests data only while the activity's appList flag is still 0. The list, the flag and the
  * progress dialog all live on the activity. A recreated fragment therefore redisplays rows already
  * fetched instead of requesting them again. A successful response carrying a message list appends
- * rows and sets the flag to 1.
+ * rows and sets the flag to 1. The host can ask for a reload through refresh, which replaces the
+ * rows only once the server answers with success, so a failed reload keeps the rows already shown.
  */
 package com.lanleren.cash.fragment;
 
@@ -38,6 +39,9 @@
     private StatusNotificationActivity mActivity;
     private AppStatusAdapter appStatusAdapter;
     private SessionManager sessionManager;
+    // The request this fragment has queued and not yet seen answered, or null when none is in
+    // flight. Both callbacks clear it, so at most one request per fragment appends rows at a time.
+    private JsonObjectRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +104,31 @@
     private void checkData() {
         // 0 means no successful load yet. For example, after a load sets the flag to 1, reopening
         // this tab reuses the rows with no new request.
-        if (mActivity.appList == 0) {
-            getData();
+        // A request still in flight from this fragment is not sent again, so recreating the view
+        // before the answer arrives does not append the same rows twice.
+        if (mActivity.appList == 0 && pendingRequest == null) {
+            getData(false);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the status rows again even when they were already loaded. Once the server answers
+     * with success the rows shown so far are replaced by the new ones; any other answer or an
+     * error leaves them as they are.
+     *
+     * @return false without sending anything when the view is not set up yet or a request from
+     * this fragment is still pending, true when the request has been queued
+     */
+    public boolean refresh() {
+        // The adapter only exists after onViewCreated, and the response callback notifies it.
+        if (appStatusAdapter == null || pendingRequest != null) {
+            return false;
+        }
+        getData(true);
+        return true;
+    }
+
+    private void getData(final boolean replaceExisting) {
         // Shown before queuing the request. Both the success and error callbacks cancel it.
         mActivity.progressDialog.show();
         // appendQueryParameter URL-encodes the user id into the mobileno parameter.
@@ -115,20 +138,30 @@
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 final Gson gson = new Gson();
                 AppStatusModel appStatusModel = gson.fromJson(response.toString(), AppStatusModel.class);
                 // Only status "1", ignoring case, counts as success.
                 if (appStatusModel.getStatus().equalsIgnoreCase("1")) {
+                    // A refresh drops the rows shown so far only now that the server has answered
+                    // with success, and counts as not loaded until a list arrives below.
+                    if (replaceExisting) {
+                        mActivity.appStatusModelList.clear();
+                        mActivity.appList = 0;
+                    }
                     // A successful status with no list adds nothing and leaves the flag at 0, so
                     // the next view creation requests again.
                     if (appStatusModel.getMsg() != null) {
                         mActivity.appStatusModelList.addAll(appStatusModel.getMsg());
-                        appStatusAdapter.notifyDataSetChanged();
                         // Marks the data as loaded so checkData skips the request from now on.
                         mActivity.appList = 1;
                     }
+                    // Notified whenever the request succeeds, because a refresh may also have
+                    // emptied the list.
+                    appStatusAdapter.notifyDataSetChanged();
                 } else {
-                    // The flag stays 0, so a later view creation retries the request.
+                    // The flag and the rows stay as they were, so a failed first load is retried
+                    // by a later view creation and a failed refresh keeps the old rows.
                     Toast.makeText(getFragmentActivity(), getFragmentActivity().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
                 // The check avoids cancelling a dialog that was already dismissed.
@@ -140,9 +173,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 error.printStackTrace();
-                // Shared application-level error handling. The flag is not changed, so the next
-                // view creation retries.
+                // Shared application-level error handling. The flag and the rows are not changed,
+                // so the next view creation retries a failed first load and a failed refresh
+                // keeps the old rows.
                 MyApplication.getInstance().handleVolleyError(error);
                 if (mActivity.progressDialog.isShowing()) {
                     mActivity.progressDialog.cancel();
@@ -152,6 +187,7 @@
         );
         // The application's queue sends the request. Volley delivers both callbacks on the main
         // thread, so they can update views directly.
+        pendingRequest = jsonObjectRequest;
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 }
